When the end-date picker cannot open because the start date does not parse, or the form refuses to fill the upload bean, the key screen gives up and logs nothing. Both cases should leave enough in the log to diagnose them, without exposing the key password.

Two early returns on this screen hide their cause. When the end picker is built, the start text goes through a yyyy-MM-dd parse, and the ParseException handler only returns. The user's tap appears dead and the exception is lost. In upKeyParams, a failed check(true) returns before the bean gets a type or anything else, so the calling code holds an unfilled bean with no record of why. The caller is probably the presenter, and whether it goes on to upload anyway still has to be checked, which makes a trace at this point more useful.

I log a warning at each return and leave the control flow alone. A toast in the parse handler would also break the silence, but it would change what users see, and the offending text matters mainly to whoever investigates. A start date that fails to parse most likely comes from a stored record, so the message carries the raw text, the intent's type value and the exception itself.

For the form, one line gives the state of the fields rather than naming a single culprit, because check only returns a boolean. The password must not reach the log, so only whether one was entered is written. I treat the store and key number the same way, since presence is all that helps here. The image part reports both whether the helper's list is empty and the size of datas, because the two could disagree and that would otherwise be hard to spot.

With a start text of "2024/03/01", the parse throws and today nothing is recorded; afterwards a warning quotes that text with the stack trace, and the picker still does not open. With "2024-03-01" the parse succeeds and nothing is logged. A test should pin down that upKeyParams with an invalid form leaves the bean untouched and writes one warning, and that an entered password never appears in that message.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +63,8 @@
 import java.util.List;
 
 public class PublicHouseKeyAddModifyActivity extends BaseImageUpActivity implements PublicHouseKeyAddModifyControl.IPublicHouseKeyAddModifyView, TimePickerView.OnTimeSelectListener, View.OnClickListener, ItemControl.OnItemViewChangeListener {
+    private static final String TAG = "PublicHouseKey";
+
     ItemView itemTime;
     ItemView itemStart;
     ItemView itemEnd;
@@ -256,6 +259,8 @@
                         // shown.
                         dataPickerViewEnd = initTimePicker(this, new SimpleDateFormat("yyyy-MM-dd").format(BCUtils.getNextNDate(new SimpleDateFormat("yyyy-MM-dd").parse(itemStart.getCenterText()), 1)), this);
                     } catch (java.text.ParseException e) {
+                        Log.w(TAG, "end picker not opened, cannot parse start date \"" + itemStart.getCenterText()
+                                + "\", type=" + getIntent().getIntExtra(Param.TYPE, 0), e);
                         return;
                     }
                 }
@@ -444,6 +449,19 @@
     @Override
     public void upKeyParams(PHKeyAddUploadBean keyInfor) {
         if (!check(true)) {
+            // Never log the password itself, only whether one was entered.
+            Log.w(TAG, "upKeyParams: check failed, bean left unfilled"
+                    + ", type=" + getIntent().getIntExtra(Param.TYPE, 0)
+                    + ", keyType=" + keyType.getCenterText()
+                    + ", count=" + keyCount.getCenterText()
+                    + ", hasStore=" + !TextUtils.isEmpty(itemStorageDepartment.getCenterText())
+                    + ", hasKeyNo=" + !TextUtils.isEmpty(itemKeyId.getCenterText())
+                    + ", hasPassword=" + !TextUtils.isEmpty(evpass.getCenterText())
+                    + ", dateLimit=" + itemTime.getCenterText()
+                    + ", dateFrom=" + itemStart.getCenterText()
+                    + ", dateTo=" + itemEnd.getCenterText()
+                    + ", helperImagesEmpty=" + BaseUtils.isCollectionsEmpty(helper.getImages())
+                    + ", datas=" + datas.size());
             return;
         }
 		if ("实体钥匙".equals(keyType.getCenterText())) {
